On the arena tab of the character screen, switching between the fight, social and arena tabs only half works. If a neighbouring tab is missing, it is created for the player's own role, but the tab that already exists is never told about it. As a result, the three screens stop pointing at one another, and later switches can create duplicate screens or do nothing. Picking a tab that cannot be opened also leaves the arena screen's tab list on the wrong entry. The three tabs should always find each other, and the arena tab list should always show arena.

The three character tabs form a small ring of screens. On the arena screen, `prevTabScreen` is the social tab and `nextTabScreen` is the fight tab. The other two screens follow the same pattern. When the fight screen makes an arena screen, it passes its own `nextTabScreen` (the social tab) as `prevTabScreen` and itself as `nextTabScreen`. The social screen does the mirror image. Each screen knows its two neighbours only through its `prevTabScreen` and `nextTabScreen` fields.

`moveTab` takes the tab list index. For 0 it looks at `nextTabScreen` and for 1 at `prevTabScreen`. If the wanted screen exists, it switches to it. If not, and the role is the local player's, it builds the missing screen and wires that new screen's two links. It also stores the new screen in its own field. What it never does is tell the third screen. Suppose the fight screen was opened first and then made this arena screen, so `prevTabScreen` is null. Picking social here builds `rsp` with prev set to fight and next set to this arena. But the fight screen's `nextTabScreen` stays null. From the fight screen, the social tab then probably leads to a second, separate social screen, and the ring is broken for good. The same happens the other way round when the fight tab is created from here while a social screen already exists: that social screen's `prevTabScreen` stays null.

There is also the reverse gap. After this arena screen was built, a neighbour may have gained the missing tab through its own lazy creation. Picking that tab here still finds a null field. For the player's own role, this builds yet another screen. For someone else's role, it silently does nothing, even though the screen exists and is reachable through the neighbour.

I want both directions covered, and the cleanest place is right where `moveTab` resolves its target. If its own field is null, it should first ask the neighbour it does know. For the fight tab, that means the social tab's `prevTabScreen`. For the social tab, it means the fight tab's `nextTabScreen`. If the neighbour has it, the arena screen adopts it into its own field and switches. Only when nobody knows the tab, and the role is the player's, does it create one. Creation then also writes the back link into the existing neighbour. Because adoption is tried first, that back link is only written when the neighbour's field was null, so no live link is ever thrown away.

I am putting the lookup into two small static helpers, `fightTabOf` and `socialTabOf`. They use `instanceof` casts to `RoleSocialProperties` and `RoleFightProperties`. The fields involved are already assigned from this class (`rsp.prevTabScreen = ...`, `rfp.nextTabScreen = ...`), so they are accessible here and typed to accept a `ScreenBase`. The casts keep this working if one of the fields ever holds some other screen: the helper just yields null, and the code falls back to today's path. I considered only setting the back link when the neighbour's field is null, without adoption. That would leave this screen and its neighbour disagreeing about which fight or social screen is real, so I rejected it.

The second weakness is the tab list itself. When the user picks fight or social on someone else's role and there is no screen to go to, `moveTab` returns and the list stays on the picked entry while the arena is still showing. When it does switch away, the arena screen stays linked and is probably shown again later through `setCurScreen`, likely without `onInit` running again. The highlight would then still sit on the entry that was picked. Since this screen is always the arena tab, I reset `tabList` to index 2 as soon as the index is known to be 0 or 1. Any other index returns at once. That also makes the method safe should `setCurIndex` ever raise event 23 itself, because `moveTab(2)` is then a no-op.

Two examples. First: own role, fight opened first, arena made with `prevTabScreen` null, then social picked. Today `rsp` gets fight and arena as its links and arena's `prevTabScreen` becomes `rsp`, but fight's `nextTabScreen` stays null. With the change, fight's `nextTabScreen` becomes `rsp` as well. Second: another player's role, arena made from fight while fight had no social tab, and social later picked here. Today nothing happens and the tab list shows "社交" over arena content. With the change, if fight has since linked a social screen, arena adopts it and switches. If not, the list snaps back to "竞技".

The class comment describes the wiring, so it needs to mention that the existing tab is linked and that the tab list stays on arena. Callers keep constructing the screen and setting both public fields exactly as they do now.

A test should open the fight tab for the local player, move to arena, then to social, and check that the fight screen's `nextTabScreen` is that social screen. It should also check that going back to fight and then social from the fight screen reaches the same instance. Another case should pick fight on a foreign role with no linked fight screen, and assert that the current screen is still the arena screen with tab index 2.

@@ -10,8 +10,11 @@
 
 /**
  * Arena tab of the character screen (layout "06_3"). Its tab list (fight, social, arena) moves
- * between the three tabs: the social tab is prevTabScreen, the fight tab nextTabScreen. A missing
- * fight or social tab is made for the local player when this is the player's own role.
+ * between the three tabs: the social tab is prevTabScreen, the fight tab nextTabScreen. A tab this
+ * screen does not know yet is first looked up through the other neighbour. A missing fight or
+ * social tab is made for the local player when this is the player's own role, and the tab that
+ * already exists is linked to it, so the three tabs keep pointing at one another. The tab list of
+ * this screen always stays on the arena entry.
  */
 public class RoleJinjiProperties extends ScreenBase {
 	private static final int UID_TAB = 603;
@@ -41,8 +44,34 @@
 		return super.onInit();
 	}
 
+	/** The fight tab already known to the given social tab, or null. */
+	private static ScreenBase fightTabOf(ScreenBase social) {
+		return social instanceof RoleSocialProperties ? ((RoleSocialProperties) social).prevTabScreen : null;
+	}
+
+	/** The social tab already known to the given fight tab, or null. */
+	private static ScreenBase socialTabOf(ScreenBase fight) {
+		return fight instanceof RoleFightProperties ? ((RoleFightProperties) fight).nextTabScreen : null;
+	}
+
 	private void moveTab(int index) {
-		ScreenBase target = index == 0 ? nextTabScreen : index == 1 ? prevTabScreen : null;
+		if (index != 0 && index != 1) {
+			return;
+		}
+		// This screen remains the arena tab whether or not the move happens, so its own
+		// tab list must not be left on the entry that was just picked.
+		tabList.setCurIndex(2);
+		ScreenBase target = index == 0 ? nextTabScreen : prevTabScreen;
+		if (target == null) {
+			// the other neighbour may have reached the wanted tab after this screen was made
+			if (index == 0) {
+				target = fightTabOf(prevTabScreen);
+				nextTabScreen = target;
+			} else {
+				target = socialTabOf(nextTabScreen);
+				prevTabScreen = target;
+			}
+		}
 		if (target != null) {
 			CtrlManager.getInstance().setCurScreen(target, true);
 			return;
@@ -54,12 +83,20 @@
 			RoleFightProperties rfp = new RoleFightProperties(MyCanvas.player);
 			rfp.prevTabScreen = this;
 			rfp.nextTabScreen = prevTabScreen;
+			if (prevTabScreen instanceof RoleSocialProperties) {
+				// the social tab was made while the fight tab was missing; point it at the new one
+				((RoleSocialProperties) prevTabScreen).prevTabScreen = rfp;
+			}
 			rfp.setPreviousScreen(getPreviousScreen());
 			CtrlManager.getInstance().setCurrentScreen(rfp, "06_1");
 			nextTabScreen = rfp;
 		} else if (index == 1) {
 			RoleSocialProperties rsp = new RoleSocialProperties(MyCanvas.player);
 			rsp.prevTabScreen = nextTabScreen;
+			if (nextTabScreen instanceof RoleFightProperties) {
+				// the fight tab was made while the social tab was missing; point it at the new one
+				((RoleFightProperties) nextTabScreen).nextTabScreen = rsp;
+			}
 			rsp.nextTabScreen = this;
 			rsp.setPreviousScreen(getPreviousScreen());
 			CtrlManager.getInstance().setCurrentScreen(rsp, "06_2");
